The pay table shows win amounts that are too low whenever the bet is not a multiple of 10. The amounts are based on a tenth of the bet, and the remainder of that division is lost before the multiplier is applied, so the error grows with the multiplier. With a bet below 10, every win amount is shown as 0. Each amount should be the multiplier times a tenth of the full bet, losing at most the final fraction. Bets that are multiples of 10, the jackpot text and the bet-range labels must stay as they are.

The pay table prices every positive multiplier as the multiplier times a tenth of the bet. Both places that compute this tenth use integer division on the bet before any multiplication happens. In bind, c_bet is bet.div(10), and it is passed to buildBoxData for rows 11, 8, 6, 4, 2 and 0. Row 10 receives the full bet, and buildBoxData then computes it * (bet / 10) for it. The two routes look different but truncate in the same way.

The cause is therefore the order of operations. Dividing a Long by 10 drops up to nine units of the bet, and the multiplier then scales that loss. A truncation in the last step would cost less than one unit of the result. A truncation in the first step costs up to nine tenths of a unit for each step of the multiplier, so the largest prizes on the page are the most wrong.

A bet of 25 shows this well. With multiplier 4 in row 8, the present code computes c_bet as 2 and then 4 * 2, which gives 8. With the multiplier applied first, the product is 100, and dividing by 10 gives 10, which is the exact value. With multiplier 100 the present code gives 200, while the correct amount is 250. Row 10 gives the same wrong figures for these inputs, because 25 / 10 is also 2 there.

A bet below 10 is the extreme case. For a bet of 9, c_bet is 0, so every positive multiplier in every row becomes a win amount of 0. The new order gives 45 / 10 = 4 for multiplier 5. An amount can still come out as 0 when the product itself is below 10, for example multiplier 1 with bet 9, but then the true value really is less than one unit.

For a bet that divides evenly by 10, nothing changes. Bet 1000 and multiplier 5 give 5 * 100 = 500 today, and 5000 / 10 = 500 afterwards. That holds for row 10 and for the other rows alike, so a table that is right today stays right.

The fix is to compute it * bet / 10 in one place for all rows. Kotlin evaluates this from left to right, so the product is formed first. The multiplier is a Short and bet is a Long, so the product is already a Long and needs no conversion. I prefer this to floating-point arithmetic, because TableWinItem is given a Long amount today, and a Double would bring its own rounding question without improving the result.

It would be possible to correct only row 10 in buildBoxData and leave c_bet alone, but that would repair one box and leave the other six wrong. The remainder is already gone when c_bet arrives, so buildBoxData cannot recover it. The full bet has to reach the calculation for every row, and once it does, the check on index == 10 in the win formula has no purpose. That check exists only because the callers pass two different units under the same parameter name.

For that reason I also want buildBoxData to stop taking the bet as an argument. PayTableHolder already holds bet, pCurrency and pSymbolsWinMultiplier, and every call in bind passes pCurrency together with the row that has the same number as the index. If buildBoxData takes only the index and reads the rest from the holder, no caller can hand it a reduced bet again, and the index cannot disagree with the row. The function is private, so its signature concerns only the calls in bind.

The text entries must not move. The jackpot label calls AppUtils.formatJackpot(bet), and that branch is reached only for row 10, which receives the full bet today. Reading bet from the holder therefore gives formatJackpot the same value as before. The bet-range labels come from getBetLabel(pos) and do not depend on the bet at all. Both kinds of entry still carry it.toLong() and the same currency. The index == 10 checks that select these labels stay, because they are about labels and not about pricing.

Three comments would become false, so they change along with the code. One describes row 10 dividing its bet while other rows use the bet as passed, another explains c_bet in bind, and the jackpot comment speaks of the bet given to the function. The description above buildBoxData should also state the pricing rule, since that rule is now the same for all rows. The pairing of box ids with row indexes in bind stays exactly as it is.

Outside this page, the effect is limited to the displayed amounts. JBGBGameManager creates the fragment through GbTableInfoFragment.Companion.create(), and that call is not affected. One thing still has to be checked: the code that pays out wins should also keep the remainder of the bet. I expect that it probably does, but if it truncates the bet first, the table and the payout would differ for bets such as 25. It is also possible that the bets in use are always multiples of 10, in which case the visible result does not change.

A test should bind the pay-table page with a bet of 25 and check that multiplier 4 yields 10 in row 10 and in at least one other row, since the two rows take different routes today. A second case with bet 1000 and multiplier 5 should yield 500 in both rows, to pin down the unchanged amounts. A bet of 9 with multiplier 5 should yield 4 rather than 0. Finally, a row 10 with a non-positive last entry should still show the jackpot text formatted from the full bet, and not from a tenth of it.

@@ -113,17 +113,14 @@
             }
 
             /**
-             * Converts one multiplier row into box entries numbered by 1-based position. Each
-             * positive multiplier becomes a win amount; in row 10 a non-positive entry becomes a
-             * text label instead (the jackpot at the last position, a bet range at positions 3 to
-             * 5). Non-positive entries in other rows are dropped.
+             * Converts the multiplier row at the given index into box entries numbered by 1-based
+             * position. Each positive multiplier becomes a win amount, the multiplier times a
+             * tenth of the bet; in row 10 a non-positive entry becomes a text label instead (the
+             * jackpot at the last position, a bet range at positions 3 to 5). Non-positive entries
+             * in other rows are dropped.
              */
-            private fun buildBoxData(
-                index: Int,
-                bet: Long,
-                currency: AppTypes.Currency,
-                multipliers: ShortArray
-            ): Array<BoxGameTableControl.TableWinItem> {
+            private fun buildBoxData(index: Int): Array<BoxGameTableControl.TableWinItem> {
+                val multipliers = pSymbolsWinMultiplier[index]
                 val winItems = ArrayList<BoxGameTableControl.TableWinItem>()
                 var pos = 0
                 multipliers.forEach {
@@ -131,28 +128,27 @@
                     // the last is multipliers.size.
                     pos++
                     if (it > 0) {
-                        // Row 10 divides its bet by 10 here with integer division: bet 1000 and
-                        // multiplier 5 give 5 * 100 = 500. Other rows use the bet exactly as
-                        // passed.
-                        val winValue = if (index == 10) it * (bet / 10) else it * bet
+                        // The product is divided, not the bet, so no part of the bet is lost
+                        // before the multiplication: bet 25 and multiplier 4 give 100 / 10 = 10.
+                        val winValue = it * bet / 10
                         val winItem =
                             BoxGameTableControl.TableWinItem(
                                 pos,
                                 winValue,
-                                currency
+                                pCurrency
                             )
                         winItems.add(winItem)
                     } else if (pos == multipliers.size && index == 10) {
                         // Reached only for the last element of row 10 when it is not positive. It
                         // is tested before the bet-range labels, so in a row of 3 to 5 entries the
                         // last one shows the jackpot. The amount is formatted from the full bet
-                        // given, e.g. 1000 rather than 100.
+                        // without the division by 10, e.g. 1000 rather than 100.
                         val value = AppUtils.formatJackpot(bet)
-                        val label = BoxGameTableControl.TableWinItem(pos, it.toLong(), currency, value)
+                        val label = BoxGameTableControl.TableWinItem(pos, it.toLong(), pCurrency, value)
                         winItems.add(label)
                     } else if (index == 10) {
                         this.getBetLabel(pos)?.let { betLabel ->
-                            val btnLabel = BoxGameTableControl.TableWinItem(pos, it.toLong(), currency, betLabel)
+                            val btnLabel = BoxGameTableControl.TableWinItem(pos, it.toLong(), pCurrency, betLabel)
                             winItems.add(btnLabel)
                         }
                     }
@@ -164,61 +160,28 @@
             }
 
             override fun bind() {
-                // Integer division, e.g. bet 25 gives 2. Rows other than 10 are priced from this
-                // reduced bet, while row 10 receives the full bet and reduces it inside
-                // buildBoxData.
-                val c_bet = bet.div(10)
-
                 // Each box id is paired with a fixed row index, so moving a box in the layout
                 // means changing its pair here.
                 itemView.findViewById<BoxGameTableControl>(R.id.box_7).setTableBoxData(
-                    buildBoxData(
-                        10,
-                        bet, pCurrency, pSymbolsWinMultiplier[10]
-                    )
+                    buildBoxData(10)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_6).setTableBoxData(
-                    buildBoxData(
-                        11,
-                        c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[11]
-                    )
+                    buildBoxData(11)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_2).setTableBoxData(
-                    buildBoxData(
-                        8, c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[8]
-                    )
+                    buildBoxData(8)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_4).setTableBoxData(
-                    buildBoxData(
-                        6, c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[6]
-                    )
+                    buildBoxData(6)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_1).setTableBoxData(
-                    buildBoxData(
-                        4, c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[4]
-                    )
+                    buildBoxData(4)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_3).setTableBoxData(
-                    buildBoxData(
-                        2, c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[2]
-                    )
+                    buildBoxData(2)
                 )
                 itemView.findViewById<BoxGameTableControl>(R.id.box_5).setTableBoxData(
-                    buildBoxData(
-                        0, c_bet,
-                        pCurrency,
-                        pSymbolsWinMultiplier[0]
-                    )
+                    buildBoxData(0)
                 )
             }
         }
